The selected-sequence options panel can save its edits or discard them, but cannot put its setting back to the factory default. A preferences dialog with a "restore defaults" action has nothing to call, and the default value of the filter flag is written out in two separate places.

The panel keeps one flag, `filterAlternateResources`. It is read from the package preference node in `init()` under `plugin+PREF_NAME` and shown in the checkbox. `store()` copies the checkbox into the field, writes it back and notifies listeners. `cancel()` re-applies the field to the checkbox. Nothing resets the checkbox to the value a fresh install would show. That value is only implied twice: by the field initialiser `= false` and by `String.valueOf(false)` in `init()`. RescheduleOptionsPanel calls `store()` and `cancel()` on this panel, and it is probably where a defaults action would be wired next. This panel needs to offer that operation.

I want one private constant for the default, used by the field initialiser, by the fallback in `init()`, and by a new public `restoreDefaults()`. I could make `restoreDefaults()` remove the key from the preference node and reload. That would write to the backing store before the user confirms, and it would break the edit, store, cancel model the panel already follows. So the new method only changes the checkbox, the same way `cancel()` does. The user then confirms with `store()`, which persists the value and notifies listeners as it already does, or undoes it with `cancel()`.

Example: the stored value is "true", so the checkbox starts ticked. Today there is no way back to the default except unticking by hand. With the change, `restoreDefaults()` unticks the box while the field stays true. A following `cancel()` ticks it again, and a following `store()` writes "false" and notifies listeners with false. If there is no stored key, `init()` still reads the constant's string form, "false", so loading behaves exactly as before.

Nothing stored changes: the key and the "true"/"false" strings stay the same. A test should check that `restoreDefaults()` followed by `cancel()` leaves the loaded value, and that `restoreDefaults()` followed by `store()` persists false and fires the listener once with false. The calling panel probably also needs its own defaults action that forwards to this one. That belongs in the caller, not here.

@@ -21,7 +21,11 @@
  */
 
 public class SelectedSequenceOptionsPanel extends CmsPanel {
-	private boolean filterAlternateResources = false;
+	/**
+	 * Value used when nothing is stored yet and when the panel is reset to defaults.
+	 */
+	private final static boolean DEFAULT_FILTER_ALTERNATE_RESOURCES = false;
+	private boolean filterAlternateResources = DEFAULT_FILTER_ALTERNATE_RESOURCES;
 	private CmsCheckBox chkFilterAlternateResources;
 	/**
 	 * The stored key is the plugin name plus this name, so each plugin keeps its own flag in the
@@ -69,7 +73,8 @@
 		prefs = Preferences.userNodeForPackage(this.getClass());
 		// A missing key reads as false. Any stored value other than "true", in any letter case,
 		// also reads as false.
-		filterAlternateResources = Boolean.parseBoolean(prefs.get(plugin+PREF_NAME, String.valueOf(false)));
+		filterAlternateResources = Boolean.parseBoolean(prefs.get(plugin+PREF_NAME,
+				String.valueOf(DEFAULT_FILTER_ALTERNATE_RESOURCES)));
 
 		initSelection();
 	}
@@ -106,6 +111,14 @@
 		initSelection();
 	}
 
+	/**
+	 * Resets the checkbox to the default value. Like any other edit, nothing is saved or
+	 * announced to listeners until {@link #store()} is called, and {@link #cancel()} undoes it.
+	 */
+	public void restoreDefaults() {
+		chkFilterAlternateResources.setSelected(DEFAULT_FILTER_ALTERNATE_RESOURCES);
+	}
+
 	public void addSelectedSequenceOptionsListener(final SelectedSequenceOptionsListener l) {
 		listenerList.add(SelectedSequenceOptionsListener.class, l);
 		// The new listener gets the current value at once, so it starts in sync without asking for
